Tapping a row in the safety-education list does nothing. The adapter accepts an item-click listener and keeps it, but never calls it. Each row gets a click handler with an empty body, so the row shows click feedback and then ignores the tap. A screen that registers a listener to open an education record would silently get no callback.

Row taps should reach the registered listener with the holder and the row's current position. A tap should be ignored when no listener is set or the row is no longer part of the list.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `myHolder.llItem` every time a row is bound. That listener's `onClick` is empty. The `listener` field is filled by `setOnItemClickListener`, and nothing reads it. The comment above the empty handler says it exists only to make the row clickable. So the visible behaviour is a row that reacts to touch but never reports the tap, while the adapter's public API says taps will be reported. That mismatch is the bug.

The fix has to connect the existing click handler to `listener.setOnItemClickLisenter(holder, position)`. That is the item callback the adapter already declares in `IOnClickLisenter`. The second callback, `setFeedbackClickLisenter`, takes a view and belongs to some separate feedback control. The row layout as looked up in `MyViewHolder` has no such control, only `llItem` and the four text views. So that callback stays as it is.

The obvious minimal fix would be to fill in the empty `onClick` inside `onBindViewHolder` and use the `position` argument of that method. I don't want that. The `position` passed to `onBindViewHolder` is only correct at bind time. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the surviving holders without binding them again, and a captured position would point at the wrong record. Reading `getAdapterPosition()` when the click happens gives the position the holder has at that moment. Rebinding also allocates a new listener object for every scroll step, which is pointless because the handler doesn't depend on the bound data.

So I'll install the click handler once, in the `MyViewHolder` constructor, right after the views are looked up. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `mDatas` directly. The handler calls a small private method on the adapter, which does the checks and forwards the call. Keeping the checks in the adapter keeps the holder constructor short and puts all dispatch logic next to `setOnItemClickListener`, where a reader will look for it.

The checks are these. If `listener` is null, return without doing anything, because registering a listener is optional. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, return. That happens after `setmDatas` calls `notifyDataSetChanged` and before the next layout pass, and also for a holder that is being animated out. I also refuse positions outside `mDatas`. `getItemCount` already treats a null list as zero rows, so a null `mDatas` and an index past the end are both ignored instead of passing the listener a position it can't use. Rows stay clickable in every case, because the handler is always attached, so the touch feedback users see today doesn't change.

The code in `onBindViewHolder` then only sets the four texts. The empty handler and its comment have to go, or the bind step would overwrite the real handler with an empty one on every bind. That would reintroduce the bug. I'll replace the comment with a one-line note saying where the handler now lives, so nobody adds a per-bind listener back. The Javadoc on `setOnItemClickListener` also needs updating: it still says only one listener is kept, which stays true, and it should now say what is delivered and that passing null stops the callbacks. The holder constructor's Javadoc should mention that it also attaches the click handler.

Example: the list holds three records and a listener is registered. Tapping the second row today triggers the empty `onClick` and nothing else. With the change, `setOnItemClickLisenter(holder, 1)` is called, and the caller can read `mDatas.get(1)`. Now suppose the first record is removed with `notifyItemRemoved(0)` and the same row is tapped before any rebind. A bind-time capture would still say 1 and point past the record the user sees. `getAdapterPosition()` reports 0, which is correct. Tapping a row right after `setmDatas` and before layout gives `NO_POSITION`, and the tap is dropped.

I'm deliberately leaving several things alone. `getItemViewType` returning the position is a separate recycling concern. The unused `today` string and `mType` are unrelated, and changing them would mix purposes. The activity that builds this adapter only constructs it and calls `setmDatas`, and apparently never registers a listener. Its behaviour is unchanged: taps still produce touch feedback and no callback.

A test should check these cases. With a listener registered, a click on a bound row calls `setOnItemClickLisenter` exactly once with that holder and its adapter position. With no listener, a click throws nothing. After an item is removed ahead of a row, clicking that row reports the shifted position. A holder whose adapter position is `NO_POSITION` triggers no callback. It is also worth checking that binding the same holder repeatedly doesn't replace the handler, so the click still dispatches after a rebind.

@@ -63,20 +63,33 @@
         myHolder.tvName.setText(data.getEmpName());
         myHolder.tvWorkType.setText(data.getTeamName());
         myHolder.tvStart.setText(data.getEduCoursename());
-        // Setting a listener, even one with an empty body, makes the row clickable.
-        myHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
+        // The row click handler is attached once in MyViewHolder; binding only sets the texts.
     }
 
     /**
-     * Only one listener is kept; a later call replaces it.
+     * Only one listener is kept; a later call replaces it. Row clicks are delivered to
+     * {@link IOnClickLisenter#setOnItemClickLisenter} with the holder and its current adapter
+     * position. Passing null stops the callbacks; rows stay clickable either way.
      */
     public void setOnItemClickListener(IOnClickLisenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a row click to the registered listener, using the position the holder has at the
+     * moment of the click rather than the one it was bound at, so rows shifted by later inserts
+     * or removals still report the record they show. Clicks on rows that are no longer part of
+     * the list are ignored.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        listener.setOnItemClickLisenter(holder, position);
     }
 
     @Override
@@ -110,8 +123,8 @@
         TextView tvEnd;
 
         /**
-         * Looks up the row views once; the holder fields are named differently from the ids they
-         * read.
+         * Looks up the row views once and attaches the row click handler; the holder fields are
+         * named differently from the ids they read.
          */
         public MyViewHolder(View itemView){
             super(itemView);
@@ -120,6 +133,13 @@
             tvWorkType = (TextView) itemView.findViewById(R.id.title2_tv);
             tvName = (TextView) itemView.findViewById(R.id.title3_tv);
             tvStart = (TextView) itemView.findViewById(R.id.title4_tv);
+            // Attached once per holder; the handler keeps the row clickable even without a listener.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
         }
 
     }
